A snapshot can only say whether it is equal to another one. When an overlay's snapshot is replaced, anything deciding what to redo gets a plain yes/no. A change of z-order alone looks exactly like a new overlay or a new style list, so all of these appear to need the same full rebuild. The snapshot should be able to say how it differs from an earlier one: not at all, only in placement (placer or z-order), in content (layer or styles), or in overlay identity. Then content that is already built can be placed again instead of being rebuilt.

Today the value class holds five fields: the overlay key, the placer, the layer, the z-order and the style list. The only comparison it offers is equals. That method checks key, placer and layer with equals, zOrder with ==, and styles element by element with ButtonListEquality.elementsEqual. It answers one question: is every field the same? It does not say which field differs. A caller holding an old and a new snapshot for the same overlay learns only "different".

That loses the information that matters most when deciding what to redo. The five fields are not alike. The key names which overlay the snapshot belongs to. The layer and the styles decide what gets drawn. The placer and the z-order only decide where and in what order finished output is placed. A new z-order leaves the drawn content valid, while a new style list does not. Today's equals cannot tell these cases apart, so any difference has to be treated as the worst case.

I want the snapshot itself to classify the difference, because only it knows which of its fields are placement and which are content. I will add a small nested enum with four values ordered from least to most work. NONE means all five fields match. PLACEMENT means only the placer or the z-order differ. CONTENT means the layer or the styles differ while the key is the same. OVERLAY means there is no earlier snapshot or it belongs to another overlay. A method changeFrom takes the earlier snapshot and returns one of these. A convenience predicate, canReuseContentOf, is true for NONE and PLACEMENT, which is the question a caller will probably ask most often.

The order of the checks sets the precedence: key first, then layer and styles, then placer and z-order. The widest difference wins. If the key and the styles both differ, the answer is OVERLAY, because reporting CONTENT would suggest the old overlay's output could be rebuilt in place. If the styles and the z-order both differ, the answer is CONTENT, since the rebuild covers the new placement anyway.

I considered writing equals in terms of changeFrom, something like "changeFrom(o) == NONE", to keep one source of truth. I decided against it. equals compares in the order key, placer, layer, zOrder, styles and stops at the first mismatch. The constructor stores fields without null checks, so with a null style list on the other side, the order decides whether elementsEqual is ever reached. Reordering equals could change which inputs throw. So equals stays as it is. I will add a comment there saying the two must agree, and use exactly the same operators for each field in changeFrom. For a non-null earlier snapshot, NONE comes back exactly when equals would return true.

Identity needs care. equals returns true at once when o == this. changeFrom does the same and returns NONE when handed itself, so the two agree there as well. A null earlier snapshot is the normal "first snapshot for this slot" case, not an error, so it maps to OVERLAY: nothing exists yet and everything must be built. Under equals a null simply fails the instanceof test and gives false, and OVERLAY is the matching answer.

For example, take snapshot A with key K, placer P, layer L, zOrder 3 and styles S, and snapshot B identical except that zOrder is 5. Today A.equals(B) is false, and that is all anyone learns. With the new method, B.changeFrom(A) returns PLACEMENT and B.canReuseContentOf(A) is true. Now give B a different style list as well as zOrder 5. equals is still false, but changeFrom returns CONTENT and canReuseContentOf is false. Give B a different key too, and the answer is OVERLAY.

The parameter is typed as Snapshot, not SnapshotValue, so it mirrors equals and works with any implementation through its getters. The class is package-private, so the enum and both methods stay package-private too. They are new, and nothing existing calls them. No current caller changes behaviour. TileRequestBuilder still builds values through the same constructor and reads the same public fields. SnapshotBuilder still checks styles through the field. hashCode, toString and release are unaffected. javax.annotation.Nullable is already imported, so the new parameter annotation needs no new import.

The header comment describes the class as covering equality, hashing and text form. It needs a sentence about the new classification so it stays accurate. The enum constants get short doc comments stating which fields each one covers, because that mapping is the contract callers will rely on.

A test should pin down the mapping and the precedence rather than the mechanics. changeFrom(this) and changeFrom of an equal copy give NONE. A lone placer change and a lone zOrder change each give PLACEMENT. A lone layer change and a lone styles change each give CONTENT. A key change gives OVERLAY even when every other field also differs. null gives OVERLAY. The test should also check that canReuseContentOf is true only for the first two kinds. Finally, over a handful of generated pairs, changeFrom(other) == NONE should match equals(other) every time, so the two cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Immutable Snapshot implementation holding an overlay key, its placer, layer, z-order and styles.
  * Equality, hashing and the text form cover those same five fields, and release does nothing.
+ * changeFrom reports how a snapshot differs from an earlier one, so a caller can tell a change that
+ * only moves already-built content (placer, z-order) from one that needs the content rebuilt.
  */
 package com.google.android.libraries.navigation.internal.requests3;
 
@@ -16,6 +18,21 @@
     public final LayerType layer;
     public final int zOrder;
     public final ImmutableList styles;
+
+    /**
+     * How a snapshot differs from an earlier one, ordered from least to most work needed to bring
+     * drawn output up to date.
+     */
+    enum Change {
+        /** All five fields match; equals returns true for the pair. */
+        NONE,
+        /** Only the placer or the z-order differ; built content can be placed again as is. */
+        PLACEMENT,
+        /** The layer or the styles differ for the same overlay; content has to be built again. */
+        CONTENT,
+        /** There is no earlier snapshot, or it belongs to another overlay. */
+        OVERLAY
+    }
 
     @Override
     public final Overlay getKey() {
@@ -57,12 +74,43 @@
         } else {
             Snapshot snapshot = (Snapshot)o;
             // Key, placer and layer use equals, zOrder uses ==, and styles are matched element by
-            // element with ButtonListEquality.elementsEqual.
+            // element with ButtonListEquality.elementsEqual. changeFrom compares the same fields
+            // with the same operators; keep the two in step so NONE means exactly equal.
             if (this.key.equals(snapshot.getKey()) && this.placer.equals(snapshot.getPlacer()) && this.layer.equals(snapshot.getLayer()) && this.zOrder == snapshot.getZOrder() && ButtonListEquality.elementsEqual(this.styles, snapshot.getStyles())) {
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Classifies how this snapshot differs from {@code previous}. The key is checked first, then
+     * the layer and styles, then the placer and z-order, so the widest difference wins. For a
+     * non-null {@code previous} the result is NONE exactly when equals returns true.
+     */
+    final Change changeFrom(@Nullable Snapshot previous) {
+        if (previous == this) {
+            return Change.NONE;
+        }
+        if (previous == null || !this.key.equals(previous.getKey())) {
+            return Change.OVERLAY;
+        }
+        if (!this.layer.equals(previous.getLayer()) || !ButtonListEquality.elementsEqual(this.styles, previous.getStyles())) {
+            return Change.CONTENT;
+        }
+        if (!this.placer.equals(previous.getPlacer()) || this.zOrder != previous.getZOrder()) {
+            return Change.PLACEMENT;
+        }
+        return Change.NONE;
+    }
+
+    /**
+     * True when content built for {@code previous} is still valid for this snapshot, possibly
+     * needing only to be placed again.
+     */
+    final boolean canReuseContentOf(@Nullable Snapshot previous) {
+        Change change = this.changeFrom(previous);
+        return change == Change.NONE || change == Change.PLACEMENT;
     }
 
     @Override
